A table is meant to hold each element in one zone, but putting an element that already sits in one zone into another leaves it in both. The list of elements then shows it twice. Emptying or refilling one of the two zones lets go of an element that still sits in the other, so even swapping two cells goes wrong. Placing an element in another zone should move it and leave its former zone empty. Removing an entry through the element list should empty the zone that entry stands for, including when several zones hold no element.

The class comment says that each element of a table sits in a zone, and getZoneOfElement is built on that: it walks the entries and returns the first zone whose value is the element. Nothing enforces it, though. addElement puts the element under the new zone, releases whatever that zone held before, and adopts the newcomer. It never asks whether the newcomer already sits somewhere else in the same table.

So a move is really a duplication. Take a table with A in zone z1 and nothing in z2, and call addElement with A and z2. The put returns null, A is adopted a second time, and the map now holds A under both z1 and z2. getZoneOfElement still answers z1, because that entry is the older one, although the caller has just asked for z2. getElements copies the values of the map, so it lists A twice.

The worse effect comes with the next operation. If the caller tidies up with removeElement on z1, A is released while it still sits in z2. Judging by the names, adopt and release set and clear the holder of an element, so A is probably left in the table without knowing that it belongs there. Whatever release does in detail, it is wrong to do it to something the table still holds.

Swapping two cells shows it without any tidying up. Start with A in z1 and B in z2, and fetch both. Placing B in z1 releases A and leaves B in both zones. Placing A in z2 then makes the put return B, so B is released although it now sits in z1. Both zones show the right element at the end, but B has been let go. With a real move, the first call takes B out of z2, releases A and adopts B in z1. The second call finds z2 empty, so it releases nothing of B's and adopts A.

I want the rule enforced where elements enter the zones, which is addElement. Before the put, a small private step looks up the zone the element sits in and, if that differs from the target, empties it through removeElement. The element is thus released once and adopted once. That is the same sequence the present code already runs when an element is placed again in the zone it occupies, so I ask nothing new of release and adopt.

The comparison with the target zone uses equals, because that is how the map itself decides whether two zones are the same key. If the element is already in the target zone I leave the entry alone, and the put then replaces the value with itself. This matters for order: removing the key and putting it back would send the element to the end of the map, while today a repeated placement keeps its position. A move to an unused zone does go to the end, and a move to an occupied zone takes the position of the occupant. I say so in the comment of getElements, since "in the order they were placed" does not cover the second case.

A null element needs care. addElement accepts null today, and two zones can both hold it. Null is not an element that can move, and treating it as one would make clearing a second zone this way drop the entry of the first. The step before the put therefore does nothing for null, and such entries stay as they are now.

Those null entries expose a related fault in the list. ZoneElements.remove takes the element at the index and asks getZoneOfElement where it is. With null under z1 and z2, remove(1) looks for null, finds z1 first and empties z1, though the second entry came from z2. A doubled element meets the same fault today. The list has to remember which zone each position came from, so I let it keep the keys of the map beside the values. Both copies are made from the same map at the same moment, so their indexes agree.

Removing by the remembered zone alone is not enough, because the list is a snapshot and the table may change after it is taken. If A is listed from z1 and then moves to z2, z1 may be empty or hold something else. The removal therefore checks that the remembered zone still holds the listed element, and otherwise looks for the zone where the element sits now. If the element has left the table altogether, no zone is touched. With A moved to z2, remove(0) finds that z1 does not hold A and empties z2. Today the same steps empty z1 and leave A in z2.

I consider making the list a live view of the map and decide against it. A caller can today walk the result of getElements while emptying or filling zones, because the list owns its copy. A live view would skip entries or fail in such a loop. Keeping the snapshot and adding the zones beside it repairs the removal without changing what a loop sees.

Another option is to refuse an element that is already placed, or to let release go ahead only when no other zone holds the element. Refusing would turn a natural way to move a cell into an error, and the swap above would fail. Counting the zones that hold an element would legitimise the double placement, and getZoneOfElement could still only name one of them. Moving is the outcome that fits a lookup with a single answer.

replacePart goes through addElement, so it gains the same behaviour: a replacement that already sits in another zone leaves it and takes the place of the old part. Nothing in its body has to change, but the effect on the other zone is worth a comment. Form, HTable, Section, VTable and XTable all extend Table, so they should share the fix. If one of them overrides addElement or removeElement, it still has to be checked that it tolerates a removal during a placement.

A test should place A in z1 and then in z2, and expect getElement to give null for z1 and A for z2, getZoneOfElement to give z2, and the list to have one entry. The swap should end with each element in its new zone and still held by the table. Placing an element again in its own zone should keep the order of the list. For the list itself, one case should remove the second of two null entries and find only the second zone gone, and another should remove an element that moved after the list was taken.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the tables: each element of a table sits in a zone, which the caps (header, body, footer) of its two
- * directions and their breaks name. A table keeps as many axes as its kind has roles; removing one leaves its place
- * empty.
+ * directions and their breaks name. An element sits in one zone at a time: placed in another zone of the table, it
+ * leaves its former one empty. A table keeps as many axes as its kind has roles; removing one leaves its place empty.
  */
 public abstract class Table extends DynamicBlock implements ITable {
 
@@ -23,7 +23,15 @@
 
     private IDataSpec dataSpec;
 
+    /**
+     * Places an element in a zone. The element the zone held before leaves the table; an element that already sits in
+     * another zone of this table moves, and leaves that zone empty.
+     *
+     * @param reportElement the element to place
+     * @param zone          the zone that receives it
+     */
     public void addElement(IReportElement reportElement, ITable.Zone zone) {
+        leaveFormerZone(reportElement, zone);
         release(zones.put(zone, reportElement));
         adopt(reportElement);
     }
@@ -32,6 +40,9 @@
         return zones.get(zone);
     }
 
+    /**
+     * @return the one zone the element sits in, or null if it sits in none
+     */
     public ITable.Zone getZoneOfElement(IReportElement reportElement) {
         for (Map.Entry<ITable.Zone, IReportElement> e : zones.entrySet()) {
             if (e.getValue() == reportElement) {
@@ -46,7 +57,25 @@
     }
 
     /**
-     * @return the elements of the zones, in the order they were placed: removing one from the list empties its zone
+     * Empties the zone an element sits in before it takes another one. An element that is placed again in its own zone
+     * stays there, and so keeps its position among the elements.
+     */
+    private void leaveFormerZone(IReportElement reportElement, ITable.Zone zone) {
+        if (reportElement == null) {
+            // several zones may hold no element: there is nothing to move
+            return;
+        }
+        ITable.Zone former = getZoneOfElement(reportElement);
+        if (former != null && !former.equals(zone)) {
+            removeElement(former);
+        }
+    }
+
+    /**
+     * The list is a copy: placing or removing elements in the table later does not change it.
+     *
+     * @return the elements of the zones, in the order they were placed, an element that replaces another taking its
+     * position: removing one from the list empties its zone
      */
     @Override
     public IList<IReportElement> getElements() {
@@ -76,6 +105,12 @@
         return report == null ? 0 : report.getID();
     }
 
+    /**
+     * Puts an element in the zone of another. If the replacement already sits in another zone of this table, it leaves
+     * that zone empty.
+     *
+     * @return whether the replaced element sat in a zone of this table
+     */
     @Override
     protected boolean replacePart(IDesignElement old, IDesignElement by) {
         ITable.Zone zone = getZoneOfElement((IReportElement) old);
@@ -87,11 +122,17 @@
     }
 
     /**
-     * The elements of the zones, as a list whose removals empty the zones.
+     * The elements of the zones, as a list whose removals empty the zones. It remembers the zone each element was
+     * listed from, so that a removal empties the zone its index stands for.
      */
     private class ZoneElements extends AbstractList<IReportElement> implements IList<IReportElement> {
 
         private final List<IReportElement> elements = new ArrayList<IReportElement>(zones.values());
+
+        /**
+         * The zones of the elements, index by index.
+         */
+        private final List<ITable.Zone> places = new ArrayList<ITable.Zone>(zones.keySet());
 
         @Override
         public IReportElement get(int index) {
@@ -106,8 +147,23 @@
         @Override
         public IReportElement remove(int index) {
             IReportElement element = elements.remove(index);
-            removeElement(getZoneOfElement(element));
+            emptyPlace(places.remove(index), element);
             return element;
+        }
+
+        /**
+         * Empties the zone an element was listed from or, if the element has moved since, the zone it sits in now.
+         * If the element has left the table meanwhile, every zone stays as it is.
+         */
+        private void emptyPlace(ITable.Zone place, IReportElement element) {
+            if (zones.get(place) == element) {
+                removeElement(place);
+                return;
+            }
+            ITable.Zone current = element == null ? null : getZoneOfElement(element);
+            if (current != null) {
+                removeElement(current);
+            }
         }
 
         /**
